The screen-content lambda is built with a bare numeric id plus a view state and a host whose real types have to agree with that id. Nothing enforces the agreement: a wrong pairing is accepted when the object is built and only fails later, with a cast error when the content is invoked, far from the mistake. Building the content for either screen should let the compiler insist on that screen's own view state and host, without the author having to know an id. Existing construction with an explicit id must keep behaving exactly as it does today.

The class serves two screens with one set of captured values, and a byte decides which. In `invoke`, id 0 goes to the branch that casts the view state to `Sabnzbd2Contract.UIState` and the host to `Sabnzbd2Host`, while every other id goes to the default branch, which casts them to `Torrents2Contract.UIState` and `Torrents2Host`. The rule that the three values must fit together is written only in the field comments, which say that the type must match the id. The declared types are `ViewState` and `Object`, so the signature says nothing useful about it.

The cause of the trouble is the distance between where the pairing is chosen and where it is tested. The constructor takes the id last, after nine other arguments, and simply stores everything. The casts happen when the content is invoked, which for a composable body is probably during composition, long after the constructing code has returned. The resulting stack trace then points at `invoke` and not at the place that picked the wrong combination.

Take a concrete bad input: id 0 together with a `Torrents2Contract.UIState`. Today the constructor accepts it, and the first `invoke` throws a `ClassCastException` at the cast that produces `sabState`. With a dedicated entry point per screen, the same mistake is an argument of the wrong type handed to `forSabScreen`, and it does not compile. The host gains even more, because its declared type is plain `Object` and at present a string or a number would be stored without complaint.

So I add two static factories, `forSabScreen` and `forTorrentsScreen`. Each one takes the nine captured values in the same order as the constructor, narrows the view state and host to the types its branch casts to, and supplies the id itself. The author chooses a screen by name and no longer has to remember which number stands for it. The order matters to me: anyone moving from the constructor to a factory drops the final argument and leaves the rest where it is.

An alternative is to check the pairing in the constructor and throw there. That would bring the failure closer to its source, but it is still a runtime failure, and it changes when existing code fails: an object built with a wrong pairing and never invoked causes no harm today. Splitting the class in two would be the cleaner model, but the constructor and the public `id` field may be used elsewhere, and both would have to survive in some form. Factories on top of the constructor give the compile-time guarantee without disturbing either.

The ids also deserve names now that two places depend on them. `SAB_ID` is 0 and is used both by the factory and as the case label, so the value that gets stored and the value that gets matched cannot drift apart. `TORRENTS_ID` is 1, but I deliberately do not give it a case of its own. The default branch accepts every id except 0, so an object built with id 7 and the torrents types reaches `Torrents2ScreenKt.screenContentBody` today. It has to keep doing so, and narrowing the branch to 1 would break it. The constants stay private, since the factories are the intended way to choose a screen.

For valid input the result is the same by either route. Id 0 with a `Sabnzbd2Contract.UIState` and a `Sabnzbd2Host` takes the first branch now; `forSabScreen` with the same two objects stores 0 and takes that same branch. `forTorrentsScreen` stores 1, which is not 0, and lands in the default branch. Null is no different either: a null view state or host gets through a reference cast today, and the factories hand it on unexamined. I add no null rule, because that is a separate question from matching types.

The factories pass their view state to a constructor parameter of type `ViewState`. Any object that works today is necessarily both a `ViewState` and the specific `UIState`, because it is stored as the one and cast to the other. That the two `UIState` types declare this relationship directly is very probable but still has to be confirmed by compiling. `Sabnzbd2Host` and `Torrents2Host` raise no such question, since the constructor accepts any `Object` there.

The comments need to follow. The ones on the view state and the host should say which route guarantees the match and which leaves it to the author, and the constructor's comment should state that it makes no comparison and point to the factories. The remark above the default branch speaks of id 0, so I put it in terms of the named constant to agree with the case label. The casts themselves stay as they are, because the constructor can still deliver a mismatch and the fields remain loosely typed.

A test should pin down that `forSabScreen` yields id 0 and `forTorrentsScreen` yields id 1, and that each of the nine captured values ends up in its own field, using distinct objects so that a swapped pair would show. It should also build through the constructor with a mismatched view state and confirm that construction succeeds while `invoke` throws `ClassCastException`, which protects the promise to existing code. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -23,8 +23,20 @@
  * Replays a screen-content composable with the ten values captured at construction plus the four
  * invoke arguments. id 0 calls Sabnzbd2ScreenKt.sabScreenContent, and any other id calls
  * Torrents2ScreenKt.screenContentBody.
+ * <p>
+ * forSabScreen and forTorrentsScreen build the two kinds and let the compiler check that the view
+ * state and the host belong to the screen.
  */
 public final class ScreenContentLambdaMerged2 implements Function4 {
+    /**
+     * The only id that selects Sabnzbd2ScreenKt.sabScreenContent.
+     */
+    private static final byte SAB_ID = 0;
+    /**
+     * The id forTorrentsScreen stores. invoke treats every id other than SAB_ID the same way.
+     */
+    private static final byte TORRENTS_ID = 1;
+
     public final byte id;
     public final ContentCallbacks contentCallbacks;
     public final LinkedHashMap extraState;
@@ -35,17 +47,20 @@
     public final List torrents;
     /**
      * Cast to Sabnzbd2Contract.UIState for id 0 and to Torrents2Contract.UIState otherwise, so its
-     * type must match the id.
+     * type must match the id. The factories guarantee the match; the constructor leaves it to the
+     * caller, and a wrong type only fails in invoke.
      */
     public final ViewState viewState;
     /**
-     * Cast like viewState: a Sabnzbd2Host for id 0, a Torrents2Host otherwise.
+     * Cast like viewState: a Sabnzbd2Host for id 0, a Torrents2Host otherwise. The same guarantee
+     * holds for the factories, and the same caution for the constructor.
      */
     public final Object host;
 
     /**
      * id comes last; every other argument is stored as given and passed on in the order both
-     * screen bodies take it.
+     * screen bodies take it. viewState and host are not compared with id here, so prefer
+     * forSabScreen or forTorrentsScreen where the screen is known.
      */
     public ScreenContentLambdaMerged2(NestedScrollListener state, ContentCallbacks contentCallbacks, List torrents, ViewState viewState, float scrollFraction, Object host, Function1 onAction, LinkedHashMap extraState, MutableState topChromeHeightPx, byte id) {
         this.id = id;
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Builds the content that calls Sabnzbd2ScreenKt.sabScreenContent. The arguments come in the
+     * constructor's order, without the id.
+     *
+     * @param viewState the state invoke passes on as a Sabnzbd2Contract.UIState
+     * @param host      the host invoke passes on as a Sabnzbd2Host
+     */
+    public static ScreenContentLambdaMerged2 forSabScreen(NestedScrollListener state, ContentCallbacks contentCallbacks, List torrents, Sabnzbd2Contract.UIState viewState, float scrollFraction, Sabnzbd2Host host, Function1 onAction, LinkedHashMap extraState, MutableState topChromeHeightPx) {
+        return new ScreenContentLambdaMerged2(state, contentCallbacks, torrents, viewState, scrollFraction, host, onAction, extraState, topChromeHeightPx, SAB_ID);
+    }
+
+    /**
+     * Builds the content that calls Torrents2ScreenKt.screenContentBody. The arguments come in the
+     * constructor's order, without the id.
+     *
+     * @param viewState the state invoke passes on as a Torrents2Contract.UIState
+     * @param host      the host invoke passes on as a Torrents2Host
+     */
+    public static ScreenContentLambdaMerged2 forTorrentsScreen(NestedScrollListener state, ContentCallbacks contentCallbacks, List torrents, Torrents2Contract.UIState viewState, float scrollFraction, Torrents2Host host, Function1 onAction, LinkedHashMap extraState, MutableState topChromeHeightPx) {
+        return new ScreenContentLambdaMerged2(state, contentCallbacks, torrents, viewState, scrollFraction, host, onAction, extraState, topChromeHeightPx, TORRENTS_ID);
+    }
+
+    /**
      * scope must be a ColumnScope for both ids. The second argument is a Boolean for id 0 and a
      * TorScreen otherwise, and changedArg is unboxed from Integer.
      */
@@ -70,7 +107,7 @@
         Object host = this.host;
         ViewState viewState = this.viewState;
         switch (b) {
-            case 0:
+            case SAB_ID:
                 Sabnzbd2Contract.UIState sabState = (Sabnzbd2Contract.UIState) viewState;
                 Sabnzbd2Host sabnzbd2Host = (Sabnzbd2Host) host;
                 ColumnScope sabTabContainer = (ColumnScope) scope;
@@ -80,8 +117,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return Sabnzbd2ScreenKt.sabScreenContent(this.state, this.contentCallbacks, this.torrents, sabState, this.scrollFraction, sabnzbd2Host, this.onAction, this.extraState, this.topChromeHeightPx, sabTabContainer, booleanValue, composer, changed);
-            // Every id but 0 lands here, passing the TorScreen in the slot where id 0 passes the
-            // Boolean.
+            // Every id but SAB_ID lands here, not just TORRENTS_ID, passing the TorScreen in the
+            // slot where SAB_ID passes the Boolean.
             default:
                 Torrents2Contract.UIState torrentsState = (Torrents2Contract.UIState) viewState;
                 Torrents2Host torrents2Host = (Torrents2Host) host;
